The download entity manager can only look a download up by its primary key. Callers that hold the local reference, or the target file or dataset name, have no supported lookup. The inherited criteria search also returns objects without their download and product info options, and persisting such an object fails. Lookups by local reference, target file name and target dataset name are needed, and each result should be complete enough to persist again. Downloads should also be removable by local reference, and their nested data should go with them.

Today the manager has one lookup, `find(Long)`. It builds a criteria on `PK_COLUMN`, calls the inherited `find(critera, new ArrayList<Object>())`, takes the first row and then calls `findNestedElements` on it. That last call makes the object complete. It reads the "DownloadOptions" and "ProductInfoOptions" maps through the config data manager and wraps them in option objects, so after it both option fields are always set. The table, however, carries other columns that identify a download from the outside: `LOCAL_REF`, `FILE_NAME` and `DATASET_NAME`. The manager offers no way to search on any of them.

A caller who wants a download by local reference today has two options, and both are poor. It can build its own criteria and call the inherited `find(Criteria, List)`. The objects that come back from that call have never passed through `findNestedElements`, so their option fields are whatever `row2Object` leaves behind. `row2Object` sets the id, the target options, the digest fields, file info and description, header info and local ref, but neither option set. If such an object is handed to `persist`, the first null check skips the download options. The next line then calls `getProductInfoOptions().getAll()` unconditionally, which throws a NullPointerException. The comment there already says the product info options must be set before persist. The inherited search gives no such guarantee.

The core of the change is one protected step that runs a criteria search and then loads the nested elements of every row it returns. Every new lookup goes through it, and `find(Long)` goes through it too, so there is one definition of what a fully loaded download is. I prefer this to overriding the inherited `find(Criteria, List)` itself. That method is probably used by the base class for its own work, for example inside removal or other scenario-level bookkeeping. Making it issue two extra config queries per row there would change cost and behaviour for code I am not trying to touch. A separate, explicitly named step keeps the old path as it is.

For `find(Long)` the result stays the same. The criteria is still the primary key equality, the key is not generated here but it is still the key, so the search yields at most one row. Nested elements are loaded for that row only when it exists, and `null` is still returned when nothing matches. The comment that said only the first matching row is used becomes "the primary key matches at most one row". This is the same statement made honest about why there is no loop in practice.

The public lookups are `findByLocalRef`, `findByFileName` and `findByDatasetName`. Each returns a list, because none of these columns is a key. Two downloads can share a dataset name, and nothing in the table description marks the local reference as unique. The three lookups share a small protected helper that takes the column name and the value. The column constants are already defined at the top of the class, so the helper only needs `createCriteria`, `Expressions.eq` and the new loading step. The first two are already used in the same way in this class.

Null arguments need a deliberate answer. An equality criterion with a null value can be rendered as `= ?` bound to null, which matches nothing. Depending on how the expression layer treats null, it might instead become an IS NULL test. In that case `findByLocalRef(null)` would return every download that never had a local reference, which is not what a caller asking "by value" means. I do not want the behaviour to rest on that detail. So the helper returns an empty list for a null value without querying at all, and the Javadoc says so.

Removal by local reference needs the same care for a different reason. `remove(Long)` calls `removeNestedElements(pk)` before it removes the row, and `remove(SubselectExpression)` does the same for its subselect. So a plain `remove(criteria)` on `LOCAL_REF` would most likely leave the nested rows behind. The new `removeByLocalRef` therefore searches for the matching rows without loading their options, because the options would be thrown away at once. It then calls `remove(entity.getId())` for each row, so every removal takes the existing path with its nested cleanup. It returns how many downloads it removed, which gives the caller something to check. A null reference removes nothing and returns 0, consistent with `remove(Long)` ignoring a null key.

I considered building a subselect on `LOCAL_REF` and passing it to `remove(SubselectExpression)`, which would be one statement per table instead of one per download. Constructing a `SubselectExpression` is not something this class does anywhere, though. Its constructor and the column it selects are defined elsewhere. Guessing at that is worse than a loop whose cost grows with the number of downloads sharing one local reference, which should be small. `getId()` is already used on these entities in `findNestedElements`, and its value is passed where a Long key is expected, so the call resolves to `remove(Long)` and not to the `EntityIf` overload.

Take an example. The table holds download 7 with `LOCAL_REF` "REF1" and its two option maps stored under id 7. Today, a caller doing its own criteria search on "REF1" gets an object whose id is 7 and whose target options are filled, but whose product info options are null. Calling `persist` on it throws at `getProductInfoOptions().getAll()`. With the new lookup, `findByLocalRef("REF1")` returns a one-element list. That object has a `DownloadOptions` and a `ProductInfoOptions` built from the stored maps, or from empty maps if nothing was stored, and it persists without error.

A second example covers removal. Downloads 7 and 8 both carry "REF1". `removeByLocalRef("REF1")` finds both rows and calls `remove(7L)` and then `remove(8L)`. Each call removes the nested elements for its key before the row, and the method returns 2. `removeByLocalRef("NONE")` finds no rows and returns 0. `findByFileName(null)` returns an empty list and issues no query.

The remaining comments need a look. The comment in `persist` that warns about the missing null check is still true, since I am not adding a guard there. I extend it with one sentence saying that objects read through this manager's lookups always carry the product info options, so the way to satisfy the requirement is visible where it is stated. The class Javadoc gains a paragraph listing the lookups and the guarantee that their results can go straight back into `persist`. Nothing in `row2Object`, `object2Row` or the constructor changes. The column order, the stored encodings and the config names stay as they are, so saved data is unaffected.

Existing callers keep working. `remove(Long)` and `remove(SubselectExpression)` are untouched, and the entity manager is still registered and loaded under the same class. `find(Long)` keeps its signature and its results. No new imports are needed, because `List`, `ArrayList`, `Criteria` and `Expressions` are already imported.

A test should store two downloads with the same local reference and one with a different one. It should then check that `findByLocalRef` returns exactly the two, each with both option objects non-null. It should persist one of the returned objects unchanged and confirm that no exception occurs and the option maps survive. It should also pin the null cases: an empty list from each finder and 0 from the removal. Finally, it should check that after `removeByLocalRef` the config maps for the removed ids are gone, which is the property that makes removing through the key worth the loop.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 /**
- * The entity manager for objects of type DownloadFSMData
+ * The entity manager for objects of type DownloadFSMData.
+ * <p>
+ * Objects can be looked up by primary key, by local reference, by target file name or by
+ * target dataset name. Every object returned by these lookups carries its download and
+ * product info options, so it can be passed back to {@link #persist(EntityIf)} unchanged.
+ * </p>
  * @see com.ibm.dnf.efa.ft.dao.entity.DownloadFSMData
  */
 
@@ -124,15 +129,49 @@
 
         critera.addCriterion(Expressions.eq(PK_COLUMN, id));
 
-        // Only the first matching row is used. Nested options are loaded only when a row is found.
-        List<DownloadFSMData> list = find(critera, new ArrayList<Object>());
+        // The primary key matches at most one row. Nested options are loaded only when a row is found.
+        List<DownloadFSMData> list = findWithNestedElements(critera);
         if (list.size() > 0) {
             value = list.get(0);
-            
-            findNestedElements(value);
         }
 
         return value;
+    }
+
+    /**
+     * Finds all <code>DownloadFSMData</code> instances with the specified local reference.
+     *
+     * @param localRef The local reference to filter on.
+     *
+     * @return The matching instances, each with its nested elements loaded. The list is empty if
+     *         none is found or if <code>localRef</code> is <code>null</code>.
+     */
+    public List<DownloadFSMData> findByLocalRef(String localRef) {
+        return findByColumn(COLUMN_LOCAL_REF, localRef);
+    }
+
+    /**
+     * Finds all <code>DownloadFSMData</code> instances with the specified target file name.
+     *
+     * @param fileName The target file name to filter on.
+     *
+     * @return The matching instances, each with its nested elements loaded. The list is empty if
+     *         none is found or if <code>fileName</code> is <code>null</code>.
+     */
+    public List<DownloadFSMData> findByFileName(String fileName) {
+        return findByColumn(COLUMN_FILE_NAME, fileName);
+    }
+
+    /**
+     * Finds all <code>DownloadFSMData</code> instances with the specified target dataset name.
+     *
+     * @param datasetName The target dataset name to filter on.
+     *
+     * @return The matching instances, each with its nested elements loaded. The list is empty if
+     *         none is found or if <code>datasetName</code> is <code>null</code>.
+     */
+    public List<DownloadFSMData> findByDatasetName(String datasetName) {
+        return findByColumn(COLUMN_DATASET_NAME, datasetName);
     }
     
     /**
@@ -147,6 +186,44 @@
     	entity.setDownloadOptions(new DownloadOptions(configDataEM.findMap(entity.getId(), "DownloadOptions")));
     	entity.setProductInfoOptions(new ProductInfoOptions(configDataEM.findMap(entity.getId(), "ProductInfoOptions")));
     	super.findNestedElements(entity);
+    }
+
+    /**
+     * <p>Finds the objects matching the specified criteria and loads the nested elements of each.</p>
+     * <p>The inherited <code>find</code> returns objects without their option sets; such objects
+     * cannot be persisted again, because the product info options are required there.</p>
+     *
+     * @param criteria The criteria to filter on.
+     *
+     * @return The matching objects, each with its nested elements loaded.
+     */
+    protected List<DownloadFSMData> findWithNestedElements(Criteria criteria) {
+        List<DownloadFSMData> list = find(criteria, new ArrayList<Object>());
+        for (DownloadFSMData entity : list) {
+            findNestedElements(entity);
+        }
+        return list;
+    }
+
+    /**
+     * <p>Finds the objects whose value in the specified column equals the specified value.</p>
+     *
+     * @param column The column to filter on.
+     * @param value The value to filter on.
+     *
+     * @return The matching objects, each with its nested elements loaded. The list is empty if
+     *         none is found or if <code>value</code> is <code>null</code>.
+     */
+    protected List<DownloadFSMData> findByColumn(String column, String value) {
+        if (value == null) {
+            // A null value is treated as no match, and is not passed on to the query.
+            return new ArrayList<DownloadFSMData>();
+        }
+        Criteria criteria = createCriteria();
+
+        criteria.addCriterion(Expressions.eq(column, value));
+
+        return findWithNestedElements(criteria);
     }
     
     /**
@@ -172,6 +249,7 @@
 	    }
 	    // Product info options are written without a null check, so they must be set before
 	    // persist. Download options may be null, and their stored rows are then left untouched.
+	    // Objects read through this manager's find methods always carry product info options.
 	    configDataEM.persistMap(downloadFSMData.getProductInfoOptions().getAll(),
 	    							downloadFSMData.getId(), "ProductInfoOptions");
 	    super.persistNestedElements(downloadFSMData);
@@ -204,6 +282,30 @@
             
             remove(criteria);
         }
+    }
+
+    /**
+     * Removes all objects with the specified local reference, together with their nested elements.
+     *
+     * @param localRef The local reference identifying the objects to remove.
+     *
+     * @return The number of objects removed; <code>0</code> if <code>localRef</code> is <code>null</code>.
+     */
+    public int removeByLocalRef(String localRef) {
+        if (localRef == null) {
+            return 0;
+        }
+        Criteria criteria = createCriteria();
+
+        criteria.addCriterion(Expressions.eq(COLUMN_LOCAL_REF, localRef));
+
+        // Each object is removed through its primary key, so that its nested elements are removed
+        // with it; a removal by criteria alone does not remove them.
+        List<DownloadFSMData> list = find(criteria, new ArrayList<Object>());
+        for (DownloadFSMData entity : list) {
+            remove(entity.getId());
+        }
+        return list.size();
     }
                     
     /**
